When the shop API turns a call down, the app learns only the status and the error body. Whatever the server said in the response headers is lost, so on a 429 or 503 a screen cannot tell how long the server wants it to wait before trying again. A failed call should let callers read the headers the server sent, both directly and through the retrofit response the error exposes, and should give the requested wait in seconds, whether the server wrote it as a number or as a date. Status, body and message stay as they are.

The failure path in `call` reads the body into `text`, checks `response.isSuccessful()`, and throws `new HttpError(response.code(), text)`. Two things survive from the answer: the status and the text. The headers are within reach at that moment, but nothing takes them along, and once the exception leaves that block there is no way back to them.

The exception hides the loss a little, because it is a retrofit `HttpException` and has a `response()` that looks like the server's answer. It is not quite that answer. Both the superclass argument and `response()` come from `retrofit2.Response.error(code, ResponseBody.create(body, JSON))`, which builds a synthetic answer from a code and a body. Its header set is empty, so a reader asking for a header there gets null whatever the server sent.

The header that matters most on a refusal is `Retry-After`, the standard way for a server to say when a 429 or 503 is worth repeating. Take a 503 with the body `{"statusCode":503}` and `Retry-After: 120`. At present the caller gets `code` 503 and that body, and `response().headers()` has no entries; the 120 is gone. With the headers passed along, `header("Retry-After")` gives `"120"`, `retryAfterSeconds()` gives 120, and `response().headers()` holds the same entry.

I could have computed the wait inside `call` and stored just a number. That would be smaller, but it would leave `response()` claiming an answer without headers, and the next header someone needs would mean the same work again. Handing `response.headers()` to the exception keeps `call` simple and puts the interpretation beside `json()`, where the error already explains its own body. Holding on to the okhttp `Response` itself is the other candidate, but it is closed by the try block and its body has been consumed, so it would be an awkward thing to expose.

The existing two-argument constructor is public, so it stays and delegates with null headers. Other code that reads the public `body` field, as the app's error utility does for add-card failures, sees the same field with the same text. The new constructor takes the headers as a third argument, and `call` is the place that uses it.

For the retrofit side I want the headers to appear without disturbing anything else. `HttpException` builds its message from the status and the response's message text, so assembling a raw answer by hand risks changing that text by accident. The helper therefore starts from the same `Response.error(code, ...)` call as today, takes its `raw()` answer, and rebuilds that with the headers set. Code, message text and error body all come from the starting answer. With null headers it returns the starting answer untouched, which is exactly what the two-argument constructor produces now.

The promise on `response()` that each call gives a fresh answer has to hold, because the app's error readers each consume the body once. The helper creates a new `ResponseBody` from the stored string every time, so two successive calls still give two independently readable bodies. What does change is that those readers now find headers there. `AlertProcessor.parseHttpError` is named in the comment as one of them; it probably looks only at the body, though that is worth a check.

Exceptions are serializable, and the two fields held today, an int and a string, travel without trouble. okhttp's `Headers` is not serializable, so an ordinary field of that type would make writing an `HttpError` fail where it can work now. I mark the field transient. A copy that has been read back then has null headers, the same state as an error made with the two-argument constructor, and both `header` and the helper treat null as no headers known.

`Retry-After` has two legal forms. The number of seconds is tried first with `Long.parseLong`, and a negative number counts as no usable request. If the text is not a number, okhttp's own `getDate` reads it as an HTTP date, giving null for anything it does not understand. I return -1 for a missing or unreadable value rather than 0, because 0 legitimately means the call may be repeated at once.

The date form needs a reference time, and a phone clock can be minutes off. If the answer carries its own `Date` header I measure from that, since both times then come from the server. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT` the result is 30, whatever the device believes. Only without a `Date` does the local clock come in. The result is rounded up so a caller never retries a fraction of a second early, and a moment already past gives 0.

I deliberately stop at reporting the wait. Retrying automatically inside `call` would be wrong for this helper: the same path carries placing an order and adding a gift card, and repeating those without the user's say is a decision for the screens. It would also block the subscribing thread for as long as the server asked. The accessor gives callers what they need to disable a button or schedule their own attempt, and nothing happens for those that ignore it.

A test should build errors directly for the number form, the date form with a `Date` beside it, a past date, `-5`, an unreadable word such as `soon`, and no header at all, expecting 120, 30, 0, -1, -1 and -1. Another should compare the message and `code()` of an error with headers against one made without, and read the body from `response()` twice. Finally, one call through `get` against a local server answering 503 should show that the header really arrives from `call`, since the direct cases would pass even if the throw site forgot it.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Single;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +35,8 @@
 /**
  * JSON calls on the shop API (R.string.shop_api_url) for the native bag, checkout and gift cards.
  * One client with one cookie jar, so the shop session cookie set by the server is sent on every call.
- * A non-2xx answer fails with {@link ShopHttp.HttpError}, carrying the status and the error body.
+ * A non-2xx answer fails with {@link ShopHttp.HttpError}, carrying the status, the error body and the
+ * response headers, including how long the server asks to wait before another try.
  */
 public final class ShopHttp {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -131,7 +134,7 @@
                 // counts as empty text.
                 String text = responseBody != null ? responseBody.string() : "";
                 if (!response.isSuccessful()) {
-                    throw new HttpError(response.code(), text);
+                    throw new HttpError(response.code(), text, response.headers());
                 }
                 // Empty text parses to null in Gson, and the next check turns that into an
                 // IOException, so subscribers never receive a null value.
@@ -145,25 +148,73 @@
     }
 
     /**
-     * A failed shop API call: the HTTP status and the JSON error body ({statusCode, code, message(s)}); a retrofit
-     * HttpException, as the app's error readers (AlertProcessor.parseHttpError) take it.
+     * A failed shop API call: the HTTP status, the JSON error body ({statusCode, code, message(s)}) and the response
+     * headers; a retrofit HttpException, as the app's error readers (AlertProcessor.parseHttpError) take it.
      */
     public static final class HttpError extends retrofit2.HttpException {
         public final int code;
         public final String body;
+        /**
+         * Null when no headers are known. Transient because exceptions are serializable and
+         * Headers is not; a deserialized error simply has no headers.
+         */
+        private final transient Headers headers;
 
         public HttpError(int code, String body) {
+            this(code, body, null);
+        }
+
+        public HttpError(int code, String body, Headers headers) {
             // The superclass gets an error response built from the same status and body, so
             // HttpException's code() and message report them.
-            super(retrofit2.Response.error(code, ResponseBody.create(body, JSON)));
+            super(errorResponse(code, body, headers));
             this.code = code;
             this.body = body;
-        }
-
-        /** A fresh answer with the error body each time: the app's error readers each read the body once for themselves. */
+            this.headers = headers;
+        }
+
+        private static retrofit2.Response<?> errorResponse(int code, String body, Headers headers) {
+            retrofit2.Response<?> plain = retrofit2.Response.error(code, ResponseBody.create(body, JSON));
+            if (headers == null) return plain;
+            // Rebuilt from the plain answer, so only the headers differ and the message text stays.
+            return retrofit2.Response.error(plain.errorBody(), plain.raw().newBuilder().headers(headers).build());
+        }
+
+        /**
+         * A fresh answer with the error body and headers each time: the app's error readers each read the body once
+         * for themselves.
+         */
         @Override
         public retrofit2.Response<?> response() {
-            return retrofit2.Response.error(code, ResponseBody.create(body, JSON));
+            return errorResponse(code, body, headers);
+        }
+
+        /** The value of a response header, its name in any case, or null when the server did not send it. */
+        public String header(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * The wait the server asks for in Retry-After, in whole seconds; 0 when the call may be repeated at once,
+         * -1 when the header is missing or unreadable.
+         */
+        public long retryAfterSeconds() {
+            String value = header("Retry-After");
+            if (value == null) return -1;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is read as an HTTP date below.
+            }
+            Date until = headers.getDate("Retry-After");
+            if (until == null) return -1;
+            // Measured from the server's own Date when it sent one, so a wrong device clock does
+            // not distort the wait.
+            Date sent = headers.getDate("Date");
+            long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+            // Rounded up, so the wait never ends before the given moment; a past moment gives 0.
+            return Math.max(0, (until.getTime() - from + 999) / 1000);
         }
 
         public JsonElement json() {
